The details screen crashes on records that are incomplete or malformed. It fails when it is opened without extras, or when CREATED_DATE is shorter than the "yyyyMMdd HHmmss" form. It also fails when FLAG is NULL in the table. A NULL quantity or location shows up as the word "null". A picture file that cannot be decoded leaves an empty image instead of the placeholder. Without a record number, Delete still reports success. The screen should show whatever the record does hold, keep well-formed records looking exactly as they do now, and offer no delete when there is nothing to delete.

The screen reads three extras, RECORD_NO, title and CREATED_DATE, straight from getIntent().getExtras(). It uses them without any checks. Each one feeds code that assumes a fully formed record, and each assumption can break on data that is plausible for this table.

The date is the clearest case. The comment says CREATED_DATE has getDateNow's "yyyyMMdd HHmmss" form. The display line then cuts it at fixed positions, ending with substring(13, 15). Any shorter text throws. For "2025-01-02", which is ten characters long, the calls up to substring(0, 4) succeed. Then substring(9, 11) asks for an end of 11 on a string of length 10 and throws StringIndexOutOfBoundsException, which closes the activity. A null date throws a NullPointerException at the first substring. The input "20250102 030405" gives "02/01/2025 03:04:05" today, and that result must stay exactly the same.

I plan to move the formatting into a small static helper, formatDate. It checks the whole string against "\\d{8} \\d{6}" with String.matches, which anchors at both ends. Only text of exactly that shape is sliced. Anything else is returned as stored, and null becomes "". So "20250102 030405" still becomes "02/01/2025 03:04:05". "2025-01-02" is now shown as "2025-01-02" after the label, with no crash. I prefer a regex check to a plain length check because a fifteen-character string with letters or a different separator would pass a length test and still produce nonsense positions. I chose not to parse with SimpleDateFormat: that would bring in locale and leniency questions and still needs the same fallback.

The cursor block has two problems of its own. rs.getString(0).trim() dereferences FLAG directly, and SQLite returns null for a NULL column, so a row with FLAG NULL throws. QTY and LOCATION are concatenated directly, so NULL values appear as the literal "null" after the labels. I plan to add a second helper, columnText, which returns "" when Cursor.isNull reports the column as NULL and getString otherwise. FLAG, QTY and LOCATION all go through it. FLAG is read once into a local, so the non-blank test and the appended mark use the same value. For a row with FLAG NULL, QTY "3" and LOCATION NULL, the screen now shows the quantity line "…: 3" with no mark, and a location line with an empty value. A fully filled row renders as before.

The extras themselves are the next point. getExtras() returns null when the intent carries none, and extras.getString then throws. ReportListActivity starts this screen with an explicit Intent and probably always fills the extras. Even so, the activity can be reached without them. I plan to replace a null bundle with an empty Bundle. Each value is read with Bundle.getString(key, ""), which returns the default both when the key is missing and when null was stored under it. That keeps title and date non-null. The decoding loop calls methods on title, so this also removes a null crash there.

RECORD_NO needs more than a default. A null element in the selection array makes rawQuery reject the bind argument, so the default "" avoids that crash. A blank number still identifies no row. I plan to compute a final hasRecord flag once, from the trimmed value, and wrap the whole query in it. A record without a number then skips the database read entirely, and the three detail lines keep their layout text, just as they already do when no row matches. The helper is still created and closed outside that block, because the Delete listener keeps its final reference.

Delete has the same gap. With a blank number it would run a delete that matches nothing and still return RESULT_OK. The report would then reload as if something had been removed. Disabling the button with setEnabled(hasRecord) is the most direct fix. The user cannot trigger a pointless delete, and the listener needs no change. For normal records the button behaves as today, and RESULT_OK and RESULT_CANCELED keep their present meanings.

The picture block tests pic.exists() and passes whatever BitmapFactory.decodeFile returns to setImageBitmap. decodeFile returns null for a truncated or non-image file. The view then shows nothing, when the placeholder would say that no usable picture exists. exists() is also true for a directory with that name. I plan to decode into a local Bitmap only when title is non-blank and the path is a regular file (isFile). The placeholder is used whenever that local is still null. A blank title would otherwise build the path PicturePath + "/.png", which names no real capture, so skipping it is correct. This needs an import for android.graphics.Bitmap. The path itself is still built from the stored title, as the existing comment explains, so files saved by the capture screen resolve exactly as before.

I considered catching the exceptions around the date line and the cursor block instead of preventing them. That would hide every failure in one place and leave the "null" text problem untouched, since that one is not an exception at all. Checking each input where it is used keeps the normal path identical and makes each fallback explicit.

Several comments need updating. The comment on CREATED_DATE should mention the as-stored fallback. The comment on the selection array should note that a missing number becomes "". The comment before the query should mention the case with no number. The FLAG comment keeps its point about the capture screen storing "". A new comment should explain why NULL columns read as "". The comment on the picture block should state the placeholder rule.

A test should pin down several things. "20250102 030405" still formats to "02/01/2025 03:04:05". "2025-01-02", "" and null pass through formatDate as "2025-01-02", "" and "" without throwing. A row whose FLAG, QTY and LOCATION are NULL renders without the word "null" and without a mark. Starting the activity without extras shows the screen with Delete disabled. A zero-byte .png under the record's title produces the placeholder drawable rather than an empty view. The existing check that the report screen lists DetailsActivity is unaffected, since the class name and its extras keys stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,14 +37,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = getIntent().getExtras();
+        // A screen opened without extras shows an empty record instead of failing.
+        if (extras == null) extras = new Bundle();
         // rawQuery and delete take their selection arguments as a String array. The array is final
-        // so the click listener can reuse it.
-        final String[] recordNo = {extras.getString("RECORD_NO")};
+        // so the click listener can reuse it. A missing number becomes "", which names no row.
+        final String[] recordNo = {extras.getString("RECORD_NO", "")};
+        final boolean hasRecord = !recordNo[0].trim().equals("");
         // title is the stored S_DATA, which also names the picture file.
-        String title = extras.getString("title");
-        // CREATED_DATE has getDateNow's "yyyyMMdd HHmmss" form and is shown by fixed positions as
-        // dd/MM/yyyy HH:mm:ss, so "20250102 030405" becomes "02/01/2025 03:04:05".
-        String date = extras.getString("CREATED_DATE");
+        String title = extras.getString("title", "");
+        // CREATED_DATE has getDateNow's "yyyyMMdd HHmmss" form and is shown by formatDate as
+        // dd/MM/yyyy HH:mm:ss, so "20250102 030405" becomes "02/01/2025 03:04:05". Text of any
+        // other shape is shown as stored.
+        String date = extras.getString("CREATED_DATE", "");
 
         String text = title;
         // Decoding reverses CaptureActivity's encoding. For the regex keys the code becomes the
@@ -58,37 +63,49 @@
         }
         ((TextView) findViewById(R.id.tvS_DATA)).setText(text);
         ((TextView) findViewById(R.id.tvDetail3)).setText(getResources().getString(R.string.REPORT_LIST_DATE_SAVE) + ": " +
-                date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4) + " " +
-                date.substring(9, 11) + ":" + date.substring(11, 13) + ":" + date.substring(13, 15));
+                formatDate(date));
 
         // The helper is final so the Delete listener can use it after the close below.
         // getWritableDatabase reopens it then.
         final DBHelper mydb = new DBHelper(getApplicationContext(), CaptureActivity.DB_FILE, CaptureActivity.TB_DEFAULT,
                 CaptureActivity.DB_PATH, CaptureActivity.queryDB);
-        Cursor rs = mydb.getReadableDatabase().rawQuery(
-                "SELECT FLAG,QTY,LOCATION FROM SCAN_DATA_REC_TBL WHERE RECORD_NO = ?", recordNo);
-        // When no row has this number, the three detail lines keep their layout text.
-        if (rs.moveToFirst()) {
-            String qty = getResources().getString(R.string.DefaultQTY) + ": " + rs.getString(1);
-            // The mark is added only when FLAG is non-blank. The capture screen stores "", so a
-            // fresh scan shows just its quantity.
-            if (!rs.getString(0).trim().equals("")) {
-                qty += " " + getResources().getString(R.string.DefaultMark) + ": " + rs.getString(0);
+        // Without a record number there is no row to look up. When no row has this number, the
+        // three detail lines keep their layout text.
+        if (hasRecord) {
+            Cursor rs = mydb.getReadableDatabase().rawQuery(
+                    "SELECT FLAG,QTY,LOCATION FROM SCAN_DATA_REC_TBL WHERE RECORD_NO = ?", recordNo);
+            if (rs.moveToFirst()) {
+                // NULL columns read as "" instead of failing on FLAG or showing "null".
+                String qty = getResources().getString(R.string.DefaultQTY) + ": " + columnText(rs, 1);
+                String flag = columnText(rs, 0);
+                // The mark is added only when FLAG is non-blank. The capture screen stores "", so a
+                // fresh scan shows just its quantity.
+                if (!flag.trim().equals("")) {
+                    qty += " " + getResources().getString(R.string.DefaultMark) + ": " + flag;
+                }
+                ((TextView) findViewById(R.id.tvDetail1)).setText(qty);
+                ((TextView) findViewById(R.id.tvDetail2)).setText(getResources().getString(R.string.DefaultLocation) + ": " + columnText(rs, 2));
             }
-            ((TextView) findViewById(R.id.tvDetail1)).setText(qty);
-            ((TextView) findViewById(R.id.tvDetail2)).setText(getResources().getString(R.string.DefaultLocation) + ": " + rs.getString(2));
+            rs.close();
         }
-        rs.close();
         mydb.close();
 
         ImageView imvPicture = (ImageView) findViewById(R.id.imvPicture);
         // The stored title is used on purpose: with "/" encoded as "~S~", a slash in a scan cannot
         // split the file path.
-        File pic = new File(CaptureActivity.PicturePath + "/" + title + ".png");
-        if (pic.exists()) imvPicture.setImageBitmap(BitmapFactory.decodeFile(pic.getAbsolutePath()));
+        // A blank title names no picture, and a file that cannot be decoded falls back to the
+        // placeholder too instead of leaving the view empty.
+        Bitmap picture = null;
+        if (!title.trim().equals("")) {
+            File pic = new File(CaptureActivity.PicturePath + "/" + title + ".png");
+            if (pic.isFile()) picture = BitmapFactory.decodeFile(pic.getAbsolutePath());
+        }
+        if (picture != null) imvPicture.setImageBitmap(picture);
         else imvPicture.setImageResource(R.drawable.ic_action_picture_browse_green);
 
         Button btnDelete = (Button) findViewById(R.id.btnDelete);
+        // Without a record number there is nothing to delete, so the report is not told to reload.
+        btnDelete.setEnabled(hasRecord);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Deletes by RECORD_NO, the one value that identifies this row.
@@ -110,4 +127,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns a "yyyyMMdd HHmmss" date into "dd/MM/yyyy HH:mm:ss". Text of any other shape is
+     * returned as it is stored, and null becomes "".
+     */
+    private static String formatDate(String date) {
+        if (date == null) return "";
+        if (!date.matches("\\d{8} \\d{6}")) return date;
+        return date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4) + " " +
+                date.substring(9, 11) + ":" + date.substring(11, 13) + ":" + date.substring(13, 15);
+    }
+
+    /**
+     * Reads a text column, giving "" for a NULL value.
+     */
+    private static String columnText(Cursor rs, int column) {
+        return rs.isNull(column) ? "" : rs.getString(column);
+    }
 }
